The H5 page tests cover only one way a push opens the web screen: a wallet page under the app's H5 root. Nothing checks that a push-opened page follows the same token rule as a page opened normally. A push to a page on another site could hand that site the sign-in token and no test would fail. The withdrawal list the wallet leads to is checked only for its start extras and is never loaded. Push-opened pages on both sides of the H5 root should be covered, each still reporting its click, and the withdrawal list should be shown to receive the token.

Today the test class opens the web screen in two ways. `CommenWebAct.actionStart` from the host covers the normal path. A hand-built Intent with `url`, `title`, `isTixian` and `taskId` extras stands in for a push. The token rule is checked only on the first path: `appPageGetsTokenAndShares` loads an H5-root page and looks for both `GetToken` and `token-1` in the last evaluated script, and `otherSiteGetsNoToken` loads an outside page and expects `GetToken` without `token-1`.

The push test, `pushClickIsReportedAndWithdrawalsOpen`, never calls `loaded`. It checks the PUT on `messagePushTask/click/t9`, taps the right-hand action and reads the extras of the started Intent. The token rule is never exercised for a screen a push opened. A push is exactly where an outside link is most likely to arrive, because the server picks the URL rather than the app. If the push path sent the token to every page, these tests would not notice.

The withdrawal list has the same gap. The test asserts its `url` is `H5_ROOT_URL + "withdraw-list"` and that `isTixian` is false, but never starts that screen. Whether the list actually receives the token is left open, even though that page presumably needs it to show the user's withdrawals.

I want three things. The push test should go on to open the withdrawal Intent and load it, expecting the token. One new case should push an outside page, expecting the click report and no token. Another should push an app page other than the wallet, with `isTixian` false, expecting the loaded URL, the click report and the token. Together they put push-opened pages on both sides of the H5 root, mirroring the two `actionStart` cases.

Building the push Intent by hand a third time would copy the same four `putExtra` calls, so I pull that construction into a small helper taking url, title, taskId and isTixian. The extras keep their names and order. For the wallet the helper is called with `H5_ROOT_URL + "wallet"`, `"钱包"`, `"t9"` and `true`, which yields exactly the Intent the test builds today. The push test therefore starts the same screen and sees the same PUT on `click/t9`.

I make that helper an instance method. It calls `context()` from `ProfileTestBase`, and the current code calls `context()` only from inside a test method. `context()` is probably static like `host()` seems to be, but an instance helper does not depend on that. The new tests call it from instance methods, so nothing is lost.

The token checks will now appear five times, so I move them into two assertion helpers. One asserts that the script contains both `GetToken` and `token-1`. The other asserts `GetToken` present and `token-1` absent, as two separate checks, exactly as `otherSiteGetsNoToken` does now. The assertions are the same ones in the same form, still with the script as the failure message, so nothing is loosened. The comment about the script being printed on failure moves onto the helper, where it stays true.

An alternative is to extend `loaded` so it checks the token itself from the URL it is given. That would tie a loading helper to one assertion, and `appPageGetsTokenAndShares` would read less clearly, because `loaded` would then both drive the page and judge it. Separate assertion helpers keep `loaded` as it is and let each test say plainly which outcome it expects.

For the outside push I use `https://news.example/b` with task `t7` and `isTixian` false. Under the current code nothing opens such a page from a push. Under the new case the screen should send a PUT to `USERCENTER + "messagePushTask/click/t7"`, because `taskId` alone drives the click report. The last evaluated script should contain `GetToken` but not `token-1`, the same outcome `otherSiteGetsNoToken` pins for `https://news.example/a`. A failure here would mean the push path treats outside pages differently from `actionStart`.

For the app-page push I use `H5_ROOT_URL + "notice"` with task `t8`. I also assert `getLastLoadedUrl()` equals that URL, as the `actionStart` case does for its page. This proves the push's `url` extra is what the web view loads, and not a wallet-specific default. The token check then matches the first test.

When the withdrawal Intent returned by `startedFor` is started with `start(CommenWebAct.class, withdrawals)` and loaded at `H5_ROOT_URL + "withdraw-list"`, the script should carry the token. That Intent has no `taskId`, so this step says nothing about click reports. I don't assert that no click is sent for it, because the path such a request would use is not something these tests fix, and a guessed path would prove nothing. `startedFor` probably consumes the started Intent the way Robolectric's next-started-activity does. Starting it again with `start` afterwards should not disturb the earlier assertions, since those run first.

The file header's last sentence lists what the tests check. It needs to mention push-opened pages on both sides of the H5 root and the withdrawal list being loaded, or the header would understate the coverage. No other comment becomes false. The "Built by hand" wording above the push Intent changes, because the Intent is now built through the helper, but the comment still explains what `taskId` and `isTixian` do.

No production code, helper signature or name used elsewhere changes. `loaded`, `pageCalls` and `titleBar` stay as they are, and every existing assertion keeps its meaning. No new imports are needed: `Intent`, the JUnit asserts, `BackendStandIn`, `Constant` and `USERCENTER` are already in use.

@@ -4,6 +4,8 @@
  * which the JavaScript the app sent to the page can be read back. pageCalls posts a bridge message
  * into the native side, as page script would. The tests check the token handed to the page, the
  * WeChat share built from the start arguments, the push-click report and the withdrawal link.
+ * Pages opened from a push are checked on both sides of the H5 root, and the withdrawal list the
+ * wallet leads to is opened and loaded in turn.
  */
 package com.crm.pyramid.profile;
 
@@ -87,6 +89,29 @@
         return null;
     }
 
+    /**
+     * The script sent to the page must carry both GetToken and the token; the script is printed as
+     * the message if the assert fails.
+     */
+    private static void assertSendsToken(String toPage) {
+        assertTrue(toPage, toPage.contains("GetToken") && toPage.contains("token-1"));
+    }
+
+    /** The page gets the same GetToken message, but the message carries no token. */
+    private static void assertSendsNoToken(String toPage) {
+        assertTrue(toPage, toPage.contains("GetToken"));
+        assertFalse(toPage, toPage.contains("token-1"));
+    }
+
+    /**
+     * The intent a push builds to open the screen on a page. taskId makes the screen report the
+     * click with a PUT on that task, and isTixian true gives the title bar a right-hand action.
+     */
+    private Intent fromPush(String url, String title, String taskId, boolean isTixian) {
+        return new Intent(context(), CommenWebAct.class).putExtra("url", url).putExtra("title", title)
+                .putExtra("isTixian", isTixian).putExtra("taskId", taskId);
+    }
+
     /** An app page gets the sign-in token and, when it asks, is shared to WeChat. */
     @Test
     public void appPageGetsTokenAndShares() throws Exception {
@@ -96,10 +121,7 @@
         CommenWebAct.actionStart(host(), url, "邀请", "来一起创业", "img/share.png");
         CommenWebAct act = started(CommenWebAct.class);
         assertEquals(url, shadowOf(webView(act)).getLastLoadedUrl());
-        // The script sent to the page must carry both GetToken and the token; the script is
-        // printed as the message if the assert fails.
-        String toPage = loaded(act, url).getLastEvaluatedJavascript();
-        assertTrue(toPage, toPage.contains("GetToken") && toPage.contains("token-1"));
+        assertSendsToken(loaded(act, url).getLastEvaluatedJavascript());
 
         pageCalls(act, "ShareModal");
         tap(dialogView().findViewById(R.id.shareWXDialog_wx_img));
@@ -118,18 +140,15 @@
         // message carries no token.
         CommenWebAct.actionStart(host(), "https://news.example/a", "新闻");
         CommenWebAct act = started(CommenWebAct.class);
-        String toPage = loaded(act, "https://news.example/a").getLastEvaluatedJavascript();
-        assertTrue(toPage, toPage.contains("GetToken"));
-        assertFalse(toPage, toPage.contains("token-1"));
+        assertSendsNoToken(loaded(act, "https://news.example/a").getLastEvaluatedJavascript());
     }
 
     /** Opened from a push, the page reports the click; the wallet page leads to its withdrawals. */
     @Test
     public void pushClickIsReportedAndWithdrawalsOpen() {
-        // Built by hand, the way a push opens the screen. taskId makes the screen report the click
-        // with a PUT on that task, and isTixian true gives the title bar a right-hand action.
-        Intent push = new Intent(context(), CommenWebAct.class).putExtra("url", Constant.Server.H5_ROOT_URL + "wallet")
-                .putExtra("title", "钱包").putExtra("isTixian", true).putExtra("taskId", "t9");
+        // Built the way a push opens the screen. taskId makes the screen report the click with a
+        // PUT on that task, and isTixian true gives the title bar a right-hand action.
+        Intent push = fromPush(Constant.Server.H5_ROOT_URL + "wallet", "钱包", "t9", true);
         CommenWebAct act = start(CommenWebAct.class, push);
         assertNotNull(BackendStandIn.lastRequest("PUT", USERCENTER + "messagePushTask/click/t9"));
 
@@ -139,5 +158,27 @@
         Intent withdrawals = startedFor(CommenWebAct.class);
         assertEquals(Constant.Server.H5_ROOT_URL + "withdraw-list", withdrawals.getStringExtra("url"));
         assertFalse(withdrawals.getBooleanExtra("isTixian", true));
+
+        // The withdrawal list is itself an app page, so once opened and loaded it gets the token.
+        CommenWebAct list = start(CommenWebAct.class, withdrawals);
+        assertSendsToken(loaded(list, Constant.Server.H5_ROOT_URL + "withdraw-list").getLastEvaluatedJavascript());
+    }
+
+    /** A push may open a page on another site: the click is still reported, but no token goes. */
+    @Test
+    public void pushToOtherSiteReportsClickWithoutToken() {
+        CommenWebAct act = start(CommenWebAct.class, fromPush("https://news.example/b", "新闻", "t7", false));
+        assertNotNull(BackendStandIn.lastRequest("PUT", USERCENTER + "messagePushTask/click/t7"));
+        assertSendsNoToken(loaded(act, "https://news.example/b").getLastEvaluatedJavascript());
+    }
+
+    /** A push to an app page loads that page and hands it the token, as a normal start does. */
+    @Test
+    public void pushToAppPageGetsToken() {
+        String url = Constant.Server.H5_ROOT_URL + "notice";
+        CommenWebAct act = start(CommenWebAct.class, fromPush(url, "通知", "t8", false));
+        assertEquals(url, shadowOf(webView(act)).getLastLoadedUrl());
+        assertNotNull(BackendStandIn.lastRequest("PUT", USERCENTER + "messagePushTask/click/t8"));
+        assertSendsToken(loaded(act, url).getLastEvaluatedJavascript());
     }
 }
